The question record stores a praise flag, counts, a click total held as text, media parts, two clock values and a reservation code, but offers only raw access. Every screen has to know what the codes mean and adjust related fields by hand, so praise status and praise count can drift apart.

The record should register a praise, its withdrawal, replies and clicks consistently. It should also say whether it is praised or reserved, has an expert or a video, its click and image counts, cover picture, poster name and age. Existing accessors must behave as today.

The class describes itself as a plain holder: its header says that methods only get and set fields and that consistency is up to the code that fills the object. That is fine while a question is being loaded, but a question on screen also changes: someone praises it, withdraws the praise, replies to it or opens it. Each of those events touches one or two fields whose rules are written down nowhere in the record.

Praise is the clearest case. It lives in two fields, the int pariseCount and the string praiseStatus, and the comment on setPariseCount states outright that no relation between them is enforced. Take a question with pariseCount 4 and praiseStatus null. Today a screen that calls setPraiseStatus("1") and nothing else leaves a question that is marked as praised and still shows 4. If it also raises the count but handles a double tap badly, the count reaches 6 for a single person.

The reading side has the same gap. The list adapter compares both getPraiseStatus and getReservationState with the literal "1", and it tests the expert name for null and for length before showing it. The table code runs Integer.parseInt on getClick_num, which throws when the value is null, and null is what the header says click_num starts as. These rules belong to the data, so I want the record to be able to state them.

I consider changing the setters instead, for example letting setPraiseStatus move the count. That is wrong for loading. Code that fills a question from a row or a response sets both fields to values that already agree, and a setter with a side effect would count the praise twice, or not, depending on the order of the calls. So the setters stay plain assignments, and the events get methods of their own. The comment on setPariseCount then needs to point to those methods for the case where the user acts.

praise and cancelPraise both start by asking isPraised. If the question is already in the requested state they change nothing and return false; otherwise they change status and count together and return true. With pariseCount 4 and praiseStatus null, the first praise gives "1" and 5, and a second praise returns false and leaves 5. cancelPraise then gives "0" and 4. The boolean lets a screen decide whether there is anything to send or redraw.

The values need care. That "1" means praised follows from the adapter's comparison. For the withdrawn state I write "0", which is an inference: the adapter treats everything other than "1" as not praised, so it displays correctly, but whether other code looks for a different value still has to be checked. Keeping the codes in private constants at the top of the class makes that a one-word correction.

Counts can also be bad on arrival, because setPariseCount accepts a negative number as given. I don't want to alter what the setter stores, but an event on top of a negative count should produce something sensible. Praising therefore starts from zero when the stored count is below zero, so -1 becomes 1, and withdrawing never pushes the count under zero. Replies follow the same pattern with addReply and removeReply: a count of 0 stays 0 on removal, and 3 goes to 2.

Clicks are awkward because click_num is a String. Changing its type would break getClick_num and setClick_num for everyone who calls them, so the field stays as it is and I put a numeric reading beside it. One private parser serves both getClickCount and addClick: null or blank text reads as 0, plain digits read as their value, and text that is no number reads as -1, meaning unknown.

That third case is why I separate the parser from the public reading. Suppose click_num holds "1.2k". getClickCount has to return some int, and 0 is the harmless answer. If addClick relied on that 0 it would overwrite "1.2k" with "1" and lose information, so it leaves the text alone whenever the parser reports a negative result. With "12" the reading is 12 and a click stores "13"; with null the reading is 0 and a click stores "1". At Integer.MAX_VALUE addClick also does nothing, so the total cannot wrap round.

For media, I want a screen to ask how many images there are, whether there is a video, and which picture stands for the question. I deliberately leave resourceType out of this, because nothing in the lines I am working on says which code means what, and guessing would be worse than silence. The answers come from the data itself: a non-empty videocontent means a video, and the cover is the video still when there is one, otherwise the first image, otherwise an empty string. The image count also copes with a null list, since the list setter probably accepts one.

The age of a question is the difference between cur_time_long and createTimeLong, both of which are primitives that read 0 when nobody has set them. Subtracting blindly gives nonsense if either is missing: with a current time of 0 and a creation time of 2000 the result is -2000. getTimeSinceCreated returns 0 unless the creation time is set and the current time is later, so 5000 and 2000 give 3000. It stays in whatever unit the two values share and leaves formatting to the screens.

The poster's name is a small but recurring decision. The expert details screen already checks whether getCreateUserName is empty, probably to show the account instead. getPosterName makes that choice once, returning the name when it has text and the account otherwise. hasExpert uses the same non-null, non-empty test that the adapter applies to the expert name, without trimming, so moving the adapter over later does not change which rows show an expert.

Compatibility has one wrinkle. The class is Serializable, and if it relies on the computed serial version, as I believe it does, new public methods alter that number. Passing a question between screens in the same build is unaffected. The table code writes separate columns rather than the object, so I expect no saved streams, but it is worth checking that nothing writes this object to a file. The new state is entirely derived, so no instance field is needed and the fields themselves keep their shape.

Tests should pin the transitions rather than the trivial reads: praise twice, withdraw twice, withdraw at a count of 0, and praise from -1. For clicks they should cover null, "12", "1.2k" and the maximum int, checking both the reading and the text left behind. For the cover I would check a video with a still, a video without one but with an image, and a question with neither. A last test should confirm that setPraiseStatus and setPariseCount still leave each other's field untouched, because loading depends on it.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one posted question: who created and last updated it, its title and type,
- * its text, image list or video parts, praise and reply counts, and reservation details. Methods
- * only get and set fields, so any consistency, such as between createTime and createTimeLong, is
- * up to the code that fills the object. Most string fields start empty, but prob_id, prob_type,
- * prob_title, prob_type_id, click_num and praiseStatus start null.
+ * its text, image list or video parts, praise and reply counts, and reservation details. Setters
+ * only store what they are given, so any consistency, such as between createTime and
+ * createTimeLong, is up to the code that fills the object. What happens to a question afterwards
+ * (praise, reply, click) has its own methods, which keep the related fields in step, and a few
+ * read-only methods say what the stored codes and values mean. Most string fields start empty,
+ * but prob_id, prob_type, prob_title, prob_type_id, click_num and praiseStatus start null.
  */
 package com.mx.torvazo.model;
 
@@ -16,6 +18,20 @@
  * written; the default ArrayList, the strings and the primitives all are.
  */
 public class MyQuestionModel implements Serializable {
+	/**
+	 * praiseStatus of a question the user has praised; any other value, null included, means
+	 * not praised.
+	 */
+	private static final String PRAISED = "1";
+	/**
+	 * praiseStatus stored when a praise is withdrawn.
+	 */
+	private static final String NOT_PRAISED = "0";
+	/**
+	 * reservationState of a question whose reservation succeeded.
+	 */
+	private static final String RESERVED = "1";
+
 	private String circleId = "";// 班级GUID
 	private String prob_id; // 问题主题ID
 	private String prob_type; // 问题类型
@@ -58,7 +74,8 @@
 	 */
 	private int pariseCount = 0;// 赞的个数
 	/**
-	 * Unlike the counts, a string that is null by default, so null-check it before comparing.
+	 * Unlike the counts, a string that is null by default, so null-check it before comparing, or
+	 * ask isPraised, which treats null as not praised.
 	 */
 	private String praiseStatus;// 是否赞 状态
 	private int replyCount = 0;// 回复的个数
@@ -118,6 +135,17 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Returns the name to show for whoever posted the question: the user name, or the account
+	 * when no name is set.
+	 */
+	public String getPosterName() {
+		if (hasText(createUserName)) {
+			return createUserName;
+		}
+		return createUserAccount;
+	}
+
 	public String getUpdateUserName() {
 		return updateUserName;
 	}
@@ -206,7 +234,36 @@
 	}
 
 	/**
-	 * Plain assignment; no relation to replyCount or praiseStatus is enforced.
+	 * Returns the number of images, 0 when the list was set to null.
+	 */
+	public int getImageCount() {
+		return imgcontentList == null ? 0 : imgcontentList.size();
+	}
+
+	/**
+	 * Tells whether a video address is set; resourceType is not consulted.
+	 */
+	public boolean hasVideo() {
+		return hasText(videocontent);
+	}
+
+	/**
+	 * Returns the address of the picture that stands for this question: the video still if there
+	 * is a video with one, otherwise the first image, otherwise an empty string.
+	 */
+	public String getCoverUrl() {
+		if (hasVideo() && hasText(videoimgurl)) {
+			return videoimgurl;
+		}
+		if (getImageCount() > 0 && hasText(imgcontentList.get(0))) {
+			return imgcontentList.get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * Plain assignment for filling the object; no relation to replyCount or praiseStatus is
+	 * enforced. When the user praises or withdraws a praise, use praise or cancelPraise.
 	 */
 	public void setPariseCount(int num) {
 		pariseCount = num;
@@ -225,6 +282,43 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+	/**
+	 * Tells whether the user has praised this question; an unset status counts as not praised.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(praiseStatus);
+	}
+
+	/**
+	 * Records a praise by the user, changing status and count together. A negative count is
+	 * taken as 0 first.
+	 * 
+	 * @return false if the question was already praised, in which case nothing changes
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		praiseStatus = PRAISED;
+		pariseCount = Math.max(pariseCount, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's praise, changing status and count together. The count does not drop
+	 * below 0.
+	 * 
+	 * @return false if the question was not praised, in which case nothing changes
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		praiseStatus = NOT_PRAISED;
+		pariseCount = Math.max(pariseCount - 1, 0);
+		return true;
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -233,6 +327,20 @@
 		replyCount = num;
 	}
 
+	/**
+	 * Counts one more reply. A negative count is taken as 0 first.
+	 */
+	public void addReply() {
+		replyCount = Math.max(replyCount, 0) + 1;
+	}
+
+	/**
+	 * Counts one reply less, for a deleted reply. The count does not drop below 0.
+	 */
+	public void removeReply() {
+		replyCount = Math.max(replyCount - 1, 0);
+	}
+
 	public long getCreateTimeLong() {
 		return createTimeLong;
 	}
@@ -289,6 +397,39 @@
 		this.click_num = click_num;
 	}
 
+	/**
+	 * Returns click_num as a number, 0 when it is unset or is not a valid count.
+	 */
+	public int getClickCount() {
+		return Math.max(parseClickNum(), 0);
+	}
+
+	/**
+	 * Counts one more click. An unset click_num becomes "1"; text that is not a valid count is
+	 * left as it is, so that it is not overwritten by a wrong total.
+	 */
+	public void addClick() {
+		int count = parseClickNum();
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			click_num = String.valueOf(count + 1);
+		}
+	}
+
+	/**
+	 * Reads click_num: 0 when it is null or blank, a negative number when it is not a valid
+	 * count.
+	 */
+	private int parseClickNum() {
+		if (click_num == null || click_num.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(click_num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getProb_type_id() {
 		return prob_type_id;
 	}
@@ -299,6 +440,17 @@
 
 	public long getCur_time_long() {
 		return cur_time_long;
+	}
+
+	/**
+	 * Returns how long ago the question was created, in the unit of cur_time_long and
+	 * createTimeLong. Gives 0 when either is unset or the creation time is not in the past.
+	 */
+	public long getTimeSinceCreated() {
+		if (createTimeLong <= 0 || cur_time_long <= createTimeLong) {
+			return 0;
+		}
+		return cur_time_long - createTimeLong;
 	}
 
 	/**
@@ -332,4 +484,25 @@
 		this.expert_id = expert_id;
 	}
 
+	/**
+	 * Tells whether the reservation succeeded; every other state, null included, gives false.
+	 */
+	public boolean isReserved() {
+		return RESERVED.equals(reservationState);
+	}
+
+	/**
+	 * Tells whether there is an expert name to show; expert_id alone is not enough.
+	 */
+	public boolean hasExpert() {
+		return hasText(expert_name);
+	}
+
+	/**
+	 * Tells whether a value is neither null nor empty; blanks count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
